PropertyModelList repeats the same traversal logic in four places. The array convenience methods for adding and removing each carry their own null-array guard and index loop. isValid and hasError each hand-write an early-exit scan over the elements, and isValid ends with a stray semicolon.

Fold these into one shared way of walking an array of models and one shared way of asking whether any element meets a condition, so that later changes to these rules happen in a single place. Behaviour must stay exactly as it is today:
- same order of calls,
- same early exits,
- same treatment of a null array and of null elements.

The class is an ArrayList of PropertyModel that also registers itself as a listener on each element. On top of the inherited list behaviour it adds four methods that all loop. add(PropertyModel[]) and remove(PropertyModel[]) are mirror images: each returns early when the array is null, then walks the array by index and calls the single-element add or remove. isValid and hasError are mirror images of a different kind. Each walks the list itself and stops at the first element that decides the answer. isValid returns false at the first invalid model, and hasError returns true at the first model whose error flag is set.

The duplication is small, but it is real and it invites drift. If someone later decides that a null array should mean something else, or wants both bulk methods to skip null elements, they have to remember to change two bodies that are written out separately. The same applies to the validity checks. Each one spells out its own "scan until something matches" loop, and the only difference between them is which property is asked and which way the answer is inverted. isValid also closes with "};", a harmless but odd empty declaration left after the method body.

I want one helper that applies an action to every element of a PropertyModel array, ignoring a null array. I want a second helper that reports whether any element of the list satisfies a condition, returning true at the first match and false for an empty list. Then the four public methods become one-liners built on these helpers, while their comments and signatures stay where they are.

For the action and the condition I use two small private nested interfaces, each with one method, declared inside the class. The code around this file already passes lambdas and method references where PropertyChangedListener is expected, so the source level clearly allows lambdas. I still prefer not to pull in java.util.function.Consumer and Predicate. This is GWT client code, and a pair of private one-method interfaces keeps the file free of any question about which JDK types the client emulation supports. It also matches how the file already models behaviour, through its own listener interface. Streams, with anyMatch over stream(), would also work in principle, but they would change the style of the file for no gain, and the question of emulated library support would come back.

In the bulk methods I use explicit lambdas, pm -> add(pm) and pm -> remove(pm), rather than method references. The lambda parameter is typed PropertyModel, so pm -> remove(pm) resolves to the remove(PropertyModel) overload and not to the inherited remove(Object). That matters because only the PropertyModel overload detaches this list as a listener. The old code got the same overload because properties[i] has static type PropertyModel. A method reference like this::remove would resolve the same way, but it hides that choice from the reader, and the overload between remove(PropertyModel) and remove(Object) is exactly the trap the file's own comment warns about. I add a short comment at that call to say so.

The add lambda calls the instance method add(PropertyModel). Any subclass override of it is still honoured, just as the index loop honoured it. The array helper itself can be static, because it touches nothing of the list. Capturing this happens in the lambdas, not in the helper.

Behaviour has to be unchanged, so I go through the edge cases. A null array still returns without touching the list, because the helper performs that check before looping. An empty array does nothing in both versions. A null element inside the array is passed through to add(null) exactly as before. super.add stores it, and the subsequent pm.addPropertyChangedListener(this) throws NullPointerException after the element has been added. The comment on the array add method describes exactly this, so it stays true and I leave it. The enhanced for over an array visits elements in index order, the same order the index loop used, so listeners are registered in the same sequence.

For the scans, anyMatches iterates the list with the same enhanced for as before, so its iterator and its fail-fast behaviour are unchanged. The key point is that the number and order of calls into the models stay the same. Take a list holding a valid model a and an invalid model b. Today isValid calls a.isValid(), which gives true and the loop continues. It then calls b.isValid(), which gives false, and the method returns false. Under the new lines the condition is "not valid": a gives !true, which is false, so the scan goes on. b gives !false, which is true, so anyMatches returns true at b, and isValid returns its negation, false. The same two calls happen and the answer is the same.

For hasError on the same pair, assume a has no error and b has one. Today's loop checks a's flag, which is false, then b's, which is true, and returns true. The new condition is getHasError itself, so anyMatches stops at b and returns true. For an empty list anyMatches never enters the loop and returns false. isValid therefore returns true and hasError returns false, which matches both existing comments ("An empty list counts as valid" and "an empty list gives false").

I deliberately do not reuse the array helper for the scans, or the scan helper for the bulk methods. The bulk methods must visit every element and have side effects. The scans must stop early and return a boolean. Forcing both shapes through one helper would need a flag or a sentinel return, and that is the kind of awkwardness this cleanup is meant to remove. I also leave the single-element add and remove alone. Their listener bookkeeping is two short, different statements, and a shared helper there would need an "attach or detach" flag.

Nothing public changes. The four method names and signatures stay, and the nested interfaces and helpers are private, so subclasses and other callers are unaffected. The class is Serializable. The new members are an interface and methods, not fields, and no lambda is stored anywhere, so the serialized form is unchanged and serialVersionUID can stay. The listeners field, propertyChanged and the listener registration methods are untouched.

The existing tests already cover every path I touch except the array remove. They add an array of two models, remove one by its PropertyModel type and check that events stop reaching the list. They assert isValid and hasError in both the valid and invalid states, and check hasError on an empty list. Those tests should keep passing without modification. Further tests worth pinning down are a null array passed to both bulk methods leaving the list unchanged, and isValid on an empty list returning true. A test that removal through the array method still detaches the listener would also help: after list.remove(new PropertyModel[] { a }), a change on a should no longer be forwarded. That would catch any future slip that routed the lambda to remove(Object).

@@ -27,12 +27,7 @@
 	public void add(PropertyModel[] properties) {
 		// A null array is ignored; a null element inside it throws NullPointerException after it
 		// has been added.
-		if (properties == null) {
-			return;
-		}
-		for (int i = 0; i < properties.length; i++) {
-			add(properties[i]);
-		}		
+		forEachIn(properties, pm -> add(pm));
 	}
 	
 	/**
@@ -41,12 +36,9 @@
 	 * @param properties
 	 */
 	public void remove(PropertyModel[] properties) {
-		if (properties == null) {
-			return;
-		}
-		for (int i = 0; i < properties.length; i++) {
-			remove(properties[i]);
-		}		
+		// pm is typed PropertyModel, so this resolves to remove(PropertyModel) and detaches the
+		// listener, not to the inherited remove(Object).
+		forEachIn(properties, pm -> remove(pm));
 	}
 	
 	@Override
@@ -96,13 +88,8 @@
 	 */
 	public boolean isValid() {
 		// An empty list counts as valid.
-		for (PropertyModel prop : this) {
-			if (!prop.isValid()) {
-				return false;
-			}
-		}
-		return true;
-	};
+		return !anyMatches(prop -> !prop.isValid());
+	}
 	
 	/**
 	 * Returns true as soon as a PropertyModel
@@ -112,12 +99,7 @@
 	 */
 	public boolean hasError() {
 		// True if any element has its error flag set; an empty list gives false.
-		for (PropertyModel prop : this) {
-			if (prop.getHasError()) {
-				return true;
-			}
-		}
-		return false;
+		return anyMatches(prop -> prop.getHasError());
 	}
 	
 	/*
@@ -133,4 +115,48 @@
 		// Removes only the first registration if the same listener was added twice.
 		listeners.remove(listener);
 	}
+
+	/*
+	 * Shared traversal for the array convenience methods
+	 * and the element checks.
+	 */
+	private interface ModelAction {
+		void apply(PropertyModel pm);
+	}
+
+	private interface ModelCondition {
+		boolean holds(PropertyModel pm);
+	}
+
+	/**
+	 * Applies action to every element of properties,
+	 * in array order. A null array is ignored.
+	 * 
+	 * @param properties
+	 * @param action
+	 */
+	private static void forEachIn(PropertyModel[] properties, ModelAction action) {
+		if (properties == null) {
+			return;
+		}
+		for (PropertyModel pm : properties) {
+			action.apply(pm);
+		}
+	}
+
+	/**
+	 * Returns true as soon as an element of this list
+	 * satisfies condition; an empty list gives false.
+	 * 
+	 * @param condition
+	 * @return
+	 */
+	private boolean anyMatches(ModelCondition condition) {
+		for (PropertyModel prop : this) {
+			if (condition.holds(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
